The adapter always keeps the saved state of every page it destroys and hands that state back when the page is rebuilt. Some pagers want the opposite: pages that come back fresh from getItem each time, for example feeds or forms that should reset when the user swipes away. Today there is no way to get that. Every kept state also stays in memory and goes into the bundle from saveState. Callers should be able to switch state retention off for the whole adapter, and subclasses should be able to decide it per page. Retention stays on by default.

Right now destroyItem does two things for every page it tears down. It pads savedStates with nulls until the position fits, then stores the result of fragmentManager.saveFragmentInstanceState(fragment) at that position. After that it clears the fragment slot and queues the remove on the shared transaction. When the same position comes back through instantiateItem, a fresh fragment is made with getItem(position). If savedStates holds a non-null entry there, it goes to setInitialSavedState before the add. In saveState, the whole savedStates list is written as a parcelable array under "states" whenever the list is non-empty, and restoreState reads it all back. Nothing in this path is optional.

That suits a pager whose pages should look unchanged when the user swipes back. It does not suit one whose pages are meant to start over every time, such as a page that should reload, or a form that should be blank again after the user leaves it. A subclass cannot stop this today. instantiateItem and destroyItem do the saving and applying inline, so the only way out is to override both and copy their transaction handling. There is a cost side too. The states list only ever grows, because destroyItem pads it and never shrinks it. A pager with many pages holds one Fragment.SavedState per page ever destroyed, and saveState puts all of them into the bundle.

What I want is a switch on the adapter, on by default so nothing changes for current users, plus a per-position hook for subclasses. The switch is a private boolean retainPageState, initialised to true. It is set through setRetainPageState and read through isRetainPageState. The hook is a protected shouldRetainState(int position) that returns the switch by default. All three sites that touch savedStates for a page consult the hook, never the raw field, so a subclass that overrides it gets consistent behaviour everywhere.

I thought about adding only the boolean and testing it directly in destroyItem and instantiateItem. That is fewer lines, but it leaves the common mixed case uncovered, where one page of several should reset and the others should be kept. The adapter already identifies pages by position in both of its lists, so a position-keyed hook fits the file's own model. I also thought about capping the number of kept states instead of offering on/off. That is a different policy and would need an eviction order. The lists are indexed by position, not by recency, so nothing in them records which state was used last. On/off per page is the smaller and clearer step.

In destroyItem, the padding-and-set block moves inside an if on shouldRetainState(position). The existing comment about padding moves with it and stays true: position 4 with 2 saved states still adds 3 nulls when retention is on. When retention is off for that position there is an else branch. If savedStates already reaches the position, it sets that slot to null. Without this, a state stored earlier, while the hook still said yes, would stay behind and could be applied later if the hook changed its answer. The else branch does not pad, because storing a null at a position past the end adds nothing. fragments.set(position, null) and the remove on the transaction stay as they are in every case.

In instantiateItem, the condition that guards reading savedStates gains shouldRetainState(position) in front. The comment above it gets one more sentence saying that pages which do not retain state always start fresh. The rest of the method, including the early return for a live fragment and the menu and hint handling, is unchanged.

setRetainPageState(false) also clears savedStates. Turning retention off is meant to release what was kept, and the memory and bundle size are part of why anyone would turn it off. A side effect is that saveState writes no "states" entry afterwards: its existing check is savedStates.size() > 0, and that check fails on an empty list. So saveState itself needs no change. Its comment, that the bundle is only made when there is something to save and is null with no states and no fragments, stays accurate. Turning retention back on does not bring anything back. It starts with an empty list, and I say so in the setter's documentation.

restoreState needs care. A bundle saved while retention was on can be restored into an adapter that has since been configured with retention off, for example one built fresh in onCreate with the switch already off. If the states array were read back unconditionally, the next instantiateItem would not apply those states, because it checks the hook. But they would sit in memory and be written out again by the next saveState. So the loop that fills savedStates adds fss[i] only when shouldRetainState(i) is true, and null otherwise. That keeps indices aligned with positions, which the rest of the class depends on. The fragment keys, "f" plus the index, are read exactly as before, because live fragments are not part of this feature. Retention only concerns pages that have been destroyed.

The stored format does not change. The "states" key and the "f"-prefixed fragment keys stay as they are. I deliberately do not persist the switch in the bundle. It is configuration set by code, like the FragmentManager passed to the constructor. A new key would also have to stay clear of the "f" prefix that restoreState treats as a fragment index.

Here is an example with retention left on. Destroying position 4 while savedStates has size 2 adds 3 nulls, stores the state at index 4, and instantiateItem(4) later applies it, exactly as today. With setRetainPageState(false) called first, savedStates is emptied. destroyItem(4) takes the else branch, finds size 0, which is not greater than 4, and leaves the list empty. instantiateItem(4) then returns a fresh getItem(4) with no initial state, and saveState returns null if no fragments are live either. A second example uses a subclass whose hook returns false only for position 1, with a state already stored there from before. Destroying position 1 nulls index 1, and rebuilding it starts fresh. Positions 0 and 2 keep and reuse their states.

The header comment at the top describes the adapter as saving each destroyed page's state and says that saveState and restoreState carry both lists. Both statements become conditional, so I reword it. It will say states are saved unless retention is turned off, and that with retention off only the live fragments are carried.

Callers are not affected. The known subclass, FragmentListStatePagerAdapter, overrides getItem and instantiateItem and calls super.instantiateItem. The new names do not clash with those, and with the default on its behaviour is the same as today. The new members are additions only. No existing signature, key or default moves.

A test should check several things. With default settings, a destroyed and rebuilt page gets setInitialSavedState with the stored state, as now. After setRetainPageState(false), savedStates is empty, a rebuilt page gets no initial state, and saveState on an adapter with no live fragments returns null. With a subclass hook that refuses one position, the slot previously filled for that position becomes null after the next destroy, and the other positions are untouched. Restoring a bundle with a "states" array into an adapter with retention off yields no non-null states. isRetainPageState should report the last value passed in.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that holds fragments only for the pages in use and saves each destroyed page's
- * state so the page can later be rebuilt from it. Two position-indexed lists, padded with nulls,
- * hold the live fragments and the saved states. Adds and removes go into one shared transaction
- * that finishUpdate commits. saveState and restoreState carry both lists across recreation.
+ * Pager adapter that holds fragments only for the pages in use and, unless state retention is
+ * turned off, saves each destroyed page's state so the page can later be rebuilt from it. Two
+ * position-indexed lists, padded with nulls, hold the live fragments and the saved states. Adds
+ * and removes go into one shared transaction that finishUpdate commits. saveState and
+ * restoreState carry both lists across recreation; with retention off only the live fragments
+ * are carried.
  */
 package unnamed;
 
@@ -31,9 +33,43 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList();
 	private Fragment currentPrimary = null;
+	/**
+	 * Whether destroyed pages keep their state for later rebuilding. When false, pages are always
+	 * rebuilt fresh from getItem and no states are kept or saved.
+	 */
+	private boolean retainPageState = true;
 
 	public FragmentStatePagerAdapter(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Sets whether destroyed pages keep their state so they can later be rebuilt from it. With
+	 * retention off, a page that comes back is built fresh from getItem, and saveState carries no
+	 * page states. Turning retention off discards every state kept so far; turning it back on
+	 * starts with no kept states. Retention is on by default.
+	 */
+	public void setRetainPageState(boolean retain) {
+		retainPageState = retain;
+		if (!retain) {
+			savedStates.clear();
+		}
+	}
+
+	/**
+	 * Returns whether destroyed pages keep their state, as set by setRetainPageState.
+	 */
+	public boolean isRetainPageState() {
+		return retainPageState;
+	}
+
+	/**
+	 * Decides whether the page at the given position keeps its state when destroyed and gets it
+	 * back when rebuilt. The default follows setRetainPageState; subclasses can override it to
+	 * keep state only for some pages.
+	 */
+	protected boolean shouldRetainState(int position) {
+		return retainPageState;
 	}
 
 	public abstract Fragment getItem(int position);
@@ -60,8 +96,9 @@
 
 		Fragment fragment = getItem(position);
 		// A state saved when this position was last destroyed is applied before the fragment is
-		// added, so the fragment starts from that state.
-		if (savedStates.size() > position) {
+		// added, so the fragment starts from that state. Pages that do not retain state always
+		// start fresh.
+		if (shouldRetainState(position) && savedStates.size() > position) {
 			Fragment.SavedState fss = (Fragment.SavedState) savedStates
 					.get(position);
 			if (fss != null) {
@@ -87,13 +124,18 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		// Padding keeps set(position) in range. For example, position 4 with 2 saved states adds 3
-		// nulls.
-		while (savedStates.size() <= position) {
-			savedStates.add(null);
-		}
-		savedStates
-				.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+		if (shouldRetainState(position)) {
+			// Padding keeps set(position) in range. For example, position 4 with 2 saved states
+			// adds 3 nulls.
+			while (savedStates.size() <= position) {
+				savedStates.add(null);
+			}
+			savedStates.set(position,
+					fragmentManager.saveFragmentInstanceState(fragment));
+		} else if (savedStates.size() > position) {
+			// A state kept from an earlier destroy must not outlive the page's current policy.
+			savedStates.set(position, null);
+		}
 		fragments.set(position, null);
 		currentTransaction.remove(fragment);
 	}
@@ -166,9 +208,12 @@
 			Parcelable[] fss = bundle.getParcelableArray("states");
 			savedStates.clear();
 			fragments.clear();
+			// States are taken back only where they are still retained, so a bundle saved with
+			// retention on does not bring states back into an adapter that has it off.
 			if (fss != null) {
 				for (int i = 0; i < fss.length; ++i) {
-					savedStates.add((Fragment.SavedState) fss[i]);
+					savedStates.add(shouldRetainState(i)
+							? (Fragment.SavedState) fss[i] : null);
 				}
 			}
 			Iterator keys = bundle.keySet().iterator();
